The time drop-down in the date pickers should offer the same complete day every time it is rendered. Today its entries depend on the server's current date and time zone. When the page is rendered on a day the clocks change, some times are missing or appear twice, although the user may be picking a different date. The "end of day" choice also disappears when the configured interval does not divide the day evenly. We want every time from midnight at the configured interval, each once, always followed by end of day. Labels, values and order on ordinary days must stay as they are.

The time drop-down is built by generateTimeIntervalList, which takes an interval in minutes and returns label and value pairs. Both DatePickerRenderer and DateRangePickerRenderer hand its result to their template as timeIntervalList, so whatever the method gets wrong shows up in the single picker and in the range picker alike. The signature and the return type therefore have to stay as they are, and only the contents of the list may improve.

The present code takes Calendar.getInstance(), sets it to midnight today, makes a second calendar for midnight tomorrow, and walks from one to the other with startCal.add(Calendar.MINUTE, interval). That walks through real elapsed time in the server's default time zone, on the day the page happens to be rendered. A drop-down of times needs something simpler: the positions on a clock face, which do not belong to any date.

On most days the two are the same. On a day when the clocks change they are not. Take an interval of 30 in a zone where the clock jumps from 02:00 to 03:00. The calendar goes 01:00, 01:30, 03:00, so 02:00 and 02:30 are never offered and the list has 47 entries instead of 49. When the clock falls back from 02:00 to 01:00, the entries 01:00 and 01:30 come up twice and the list has 51. The user is probably choosing a time for some other date, so the gap has nothing to do with their choice.

Zones that change at midnight fare worse. If tomorrow has no 00:00, the lenient calendar resolves the end point to 01:00. The walk goes from 23:30 straight to that point, and because the hour there is 1 and not 0, the branch that sets localizedEndOfDayLabel is never entered. The last entry becomes a plain 01:00 and end of day is gone. On the changeover day itself the start resolves to 01:00 as well, so there is no midnight entry.

The second weakness sits in the same loop. End of day is recognised only when startCal.equals(endCal), which means a step has to land exactly on the next midnight. With an interval of 50 the last step inside the bound is 1400 minutes, or 23:20, and the following one is past the end. The list stops at 23:20 with no end of day choice. That entry has a special value of 23:59, so a user who wants a deadline at the very end of the day loses it purely because of the interval.

Both problems have one cause, which is that the list is derived from calendar instants. I want to count minutes from midnight as a plain integer instead. The loop runs while minuteOfDay is below MINUTES_PER_DAY and advances by the interval, and end of day is appended once after the loop. Nothing in it can then depend on a date or a zone, and the final entry no longer needs a lucky step.

The code suggests a smaller remedy: keep the Calendar and give it a zone without daylight saving. That would cure the missing and repeated hours, but end of day would still hang on an exact landing and would need separate handling. It would also keep a date in a method that has no use for one. Since the hour, the minute and the half of the day all follow from one integer by division and comparison, the calendar earns nothing here.

getLocalizedTimeString has to follow, because it reads its fields from the calendar it is given. It is private, so changing its second parameter to an int touches no subclass. The hour becomes minuteOfDay / MINUTES_PER_HOUR and the minute the remainder. For the 12-hour clock the hour is taken modulo 12, with 0 shown as 12, which is what the present expression on Calendar.HOUR does. The AM or PM text is chosen by whether the minute falls before MINUTES_PER_HALF_DAY.

Take 750 minutes, half past twelve in the afternoon. At present Calendar.HOUR gives 0, which becomes 12, and AM_PM selects the PM string. Under the new arithmetic the hour is 12, 12 modulo 12 is 0, which again becomes 12, the minute is 30, and 750 is not below 720, so the PM string is selected too. For 30 minutes the hour is 0, shown as 12, with the AM string. In the 24-hour form the same two inputs give hours 12 and 0, padded to 12 and 00, as now.

For an interval of 30 on an ordinary day the whole list should be identical: midnight with the value for 00:00, noon at 720 minutes, end of day last with the value for 23:59, and 49 entries in all. On the two changeover days it becomes that same list, where today it has 47 or 51. For an interval of 50 the 29 regular entries up to 23:20 stay, and end of day follows as the thirtieth. That extra entry is the one difference a caller with an uneven interval will notice on an ordinary day, and it is wanted.

The special labels need the same precedence as before. Midnight and noon replace the formatted label whether the locale uses the 12-hour or the 24-hour clock, while the value always uses the 24-hour form. I keep that, and I keep the remark explaining why the value ignores the locale's clock setting, since it is still true. An interval that never lands on 720, such as 50, has no noon entry today and will have none afterwards, because noon is just another step and not a fixed closing choice.

An interval of 1 deserves a thought, because 23:59 is then a regular step as well as the end of day value. The present code already yields two entries with that value, one labelled with the time and one labelled end of day, and the new loop does the same. When I ask for each time once I mean the regular steps, and I would not drop either of these two. An interval of zero or below does not finish sensibly in the present loop, and I leave that alone: it is a question of which settings are acceptable, not of what a day contains.

Once the calendar is gone from both methods, its import has no remaining purpose and should go too. The method's description should say that end of day always closes the list and that the result does not vary with date or zone, because that is now a promise a subclass can rely on. The three minute constants belong at the top of the class and can be private, as subclasses have no need for them.

A test should set the default time zone to one with daylight saving, but since the present code reads the current date, it can only expose the old fault on the right day. The better checks are on the content: for 30, exactly 49 entries with distinct regular values at even steps, noon at index 24, and end of day last; for 50, 30 entries with 23:20 followed by end of day. Formatting at 0, 30, 720, 750 and 1439 minutes is worth pinning under both clock settings, since those are the points where the modulo and the AM or PM comparison could slip.

@@ -8,7 +8,6 @@
 import blackboard.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -16,6 +15,12 @@
  */
 public abstract class BaseDatePickerRenderer extends BaseRenderer
 {
+  // Times of day are counted in minutes since midnight. They belong to no particular date, so
+  // daylight saving changes cannot affect them.
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_HALF_DAY = 12 * MINUTES_PER_HOUR;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+  
   /**
    * Defaults apply unless a subclass constructor overrides them. The interval is 30 minutes.
    */
@@ -31,22 +36,14 @@
   
   /**
    * Generate a list of time strings for one day, based on the interval passed in.
-   * @param interval minutes between two entries
+   * The list starts at midnight and always closes with the end of day entry, even if the interval
+   * does not divide the day evenly. It is the same for every date and time zone.
+   * @param interval minutes between two entries, counted from midnight
    * @return label/value pairs for the time drop-down
    */
   protected List<NameValue> generateTimeIntervalList(int interval)
   {
     List<NameValue> msgList = new ArrayList<NameValue>();
-    Calendar startCal = Calendar.getInstance();
-    Calendar endCal = (Calendar) startCal.clone();
-    
-    //set hours and mins to zero
-    startCal.set(Calendar.HOUR_OF_DAY, 0);
-    startCal.set(Calendar.MINUTE, 0);
-    endCal.set(Calendar.HOUR_OF_DAY, 0);
-    endCal.set(Calendar.MINUTE, 0);
-    //set day to the next day
-    endCal.set(Calendar.DAY_OF_MONTH, startCal.get(Calendar.DAY_OF_MONTH) + 1);
     
     //grab resource bundles
     BbResourceBundle localeSettingsBundle = BundleManagerFactory.getInstance().getBundle("LocaleSettings");
@@ -62,50 +59,43 @@
     String localizedEndOfDayLabel = ngTagsBundle.getString("datePicker.endofday");
     
     //populate dropdown list
-    while (startCal.getTimeInMillis() <= endCal.getTimeInMillis())
+    for (int minuteOfDay = 0; minuteOfDay < MINUTES_PER_DAY; minuteOfDay += interval)
     {
-      String timeLabelString = getLocalizedTimeString(is24Hr, startCal, localeSettingsBundle);
+      String timeLabelString;
+      if(minuteOfDay == 0)
+      {
+        timeLabelString = localizedMidnightLabel;
+      }
+      else if(minuteOfDay == MINUTES_PER_HALF_DAY)
+      {
+        timeLabelString = localizedNoonLabel;
+      }
+      else
+      {
+        timeLabelString = getLocalizedTimeString(is24Hr, minuteOfDay, localeSettingsBundle);
+      }
+      
       // The value is always 24-hour so it parses the same regardless of locale. Only the label
       // follows the 12/24-hour setting.
-      String timeValueString = getLocalizedTimeString(true, startCal, localeSettingsBundle);
-      
-      if(startCal.get(Calendar.HOUR) == 0 && startCal.get(Calendar.MINUTE) == 0)
-      {
-        //its either midnight or noon
-        if(startCal.get(Calendar.AM_PM) == Calendar.AM)
-        {
-          //its either midnight or end of day
-          if(startCal.equals(endCal))
-          {
-            // end of day
-            timeLabelString = localizedEndOfDayLabel;
-            
-            // the end of day value is 23:59 of the same day
-            Calendar lastMinute = (Calendar) startCal.clone();
-            lastMinute.add(Calendar.MINUTE, -1);
-            timeValueString = getLocalizedTimeString(true, lastMinute, localeSettingsBundle);
-          }
-          else
-          {
-            // midnight
-            timeLabelString = localizedMidnightLabel;
-          }
-        }
-        else
-        {
-          // noon
-          timeLabelString = localizedNoonLabel;
-        }
-      }
-      
+      String timeValueString = getLocalizedTimeString(true, minuteOfDay, localeSettingsBundle);
       msgList.add(new NameValue(timeLabelString, timeValueString));
-      startCal.add(Calendar.MINUTE, interval);
     }
+    
+    // End of day closes the list whatever the interval is. Its value is 23:59 of the same day.
+    String endOfDayValueString = getLocalizedTimeString(true, MINUTES_PER_DAY - 1, localeSettingsBundle);
+    msgList.add(new NameValue(localizedEndOfDayLabel, endOfDayValueString));
     
     return msgList;
   }
   
-  private String getLocalizedTimeString(boolean is24Hr, Calendar datetime, BbResourceBundle localeSettingsBundle) 
+  /**
+   * Format a time of day in the order given by the locale settings.
+   * @param is24Hr true for the 24-hour clock, which has no AM/PM part
+   * @param minuteOfDay minutes since midnight, from 0 to 1439
+   * @param localeSettingsBundle bundle holding the time order and the AM/PM strings
+   * @return the formatted time
+   */
+  private String getLocalizedTimeString(boolean is24Hr, int minuteOfDay, BbResourceBundle localeSettingsBundle)
   {
     //grab needed strings
     String timeOrder = localeSettingsBundle.getString("LOCALE_SETTINGS.TIME_ORDER.00519");
@@ -124,24 +114,26 @@
     {
       timeOrder = timeOrder.substring(0,1) + ":" + timeOrder.substring(1,2) + " " + timeOrder.substring(2,3);
     }
-    int hour = 0;
+    
+    //split into clock fields, the hour is 0-23 at this point
+    int hour = minuteOfDay / MINUTES_PER_HOUR;
+    int minute = minuteOfDay % MINUTES_PER_HOUR;
     if(is24Hr) 
     {
       //format: "HH:MM"
       timeOrder = timeOrder.replace("P", "");
       timeOrder = timeOrder.trim();
-      hour = datetime.get(Calendar.HOUR_OF_DAY);
     }
     else
     {
       // 12-hr format
-      hour = datetime.get(Calendar.HOUR) == 0 ? 12 : datetime.get(Calendar.HOUR);
+      hour = hour % 12 == 0 ? 12 : hour % 12;
     }
     //replace hours, minutes, and AM/PM
     timeOrder = timeOrder.replace("H", padTime(hour));
-    timeOrder = timeOrder.replace("M", padTime(datetime.get(Calendar.MINUTE)));          
-    // AM_PM 0 is Calendar.AM.
-    timeOrder = timeOrder.replace("P", datetime.get(Calendar.AM_PM) == 0 ? localizedAMStr : localizedPMStr);
+    timeOrder = timeOrder.replace("M", padTime(minute));
+    // Everything before noon is AM.
+    timeOrder = timeOrder.replace("P", minuteOfDay < MINUTES_PER_HALF_DAY ? localizedAMStr : localizedPMStr);
     
     return timeOrder;
   }
